Some accessible variants in DefaultBarcodeCountIcons are hard to read. accessibleAccepted puts a white checkmark on a light green circle. accessibleNotInList and accessibleRejected are built with exactly the settings of their default counterparts, so switching to the accessible scheme changes nothing for those two statuses. The glyph on these three accessible icons should be black or white, whichever contrasts better with the circle behind it, because users who choose the accessible scheme depend on that contrast. Glyph shapes, circle shapes, background colors, all default variants and the public property names must stay as they are.

The accessible variants of accepted, not in list and rejected all hard-code 0xffffffff as their icon color, whatever background they sit on. For accessibleNotInList and accessibleRejected the background is 0xfffa4446, and the comment above notInList openly says that both variants are built with identical settings. So a user who turns on the accessible scheme gets no improvement for those two statuses. For accessibleAccepted the background does differ, but it is a bright green, 0xff66cc00, and white on it is a poor match. The cause is the same in all three cases: the glyph color is picked independently of the circle it has to stand out from.

The usual measure here is the WCAG contrast ratio, which compares the relative luminance of two colors. For 0xff66cc00 the luminance is about 0.46, so the present white checkmark reaches only about 2.1:1, below the 3:1 that WCAG asks of meaningful graphics. Black on the same green reaches about 10.2:1. For 0xfffa4446 the luminance is about 0.25, which gives about 3.5:1 for the present white glyph and about 6.0:1 for a black one. The red icons therefore pass the minimum today, but the accessible variant is no better than the default one, although a clearly better glyph color is available.

I could simply replace three white literals with black ones. That would give the same pixels, but the glyph color and the background would still be two unrelated numbers, and the next palette tweak could bring the same problem back unnoticed. I prefer a small private function that takes the glyph type and the background color, works out which of black and white contrasts better, and builds the icon. The background is then stated once per icon and the glyph color follows from it.

Changing the backgrounds instead is the other obvious route, for example a darker red under a white glyph. I decide against it because the circle color is what people most likely recognize a status by, and the glyph alone is enough to fix the contrast. With the backgrounds kept, accessibleNotInList and accessibleRejected differ from their default variants in glyph color only, which is a visible difference and the one that matters here.

The calculation has a few details to get right. The color is a signed Int with alpha in the top byte, so each channel has to be masked with 0xff after shifting; without the mask, the sign bits that shr carries down would distort the red value. Each channel must also be converted from sRGB to linear light before weighting, which needs pow from kotlin.math and therefore an import. Alpha is ignored, which is correct for these backgrounds because they are all opaque. On an exact tie the function keeps white.

Initialization order deserves a thought, because these icons are property initializers in an object and run from top to bottom. A function declared at the end of the object can be called from an earlier initializer, but a non-const property declared down there would still hold its zero value at that moment. I therefore keep the black and white values as literals inside the function rather than as shared properties below the icons.

The rest of the contract stays put. The properties keep their names, each is still built once, and each pair still receives the default variant first. Tests already check that the recognized pair returns the very instances exposed as defaultRecognized and accessibleRecognized, and nothing in this work touches those. The comment above notInList becomes false, however, so it has to describe the new relationship between the two variants.

A test should pin down the icon color of the three accessible icons as 0xff000000, together with their unchanged backgrounds, and confirm that the default variants of the same statuses keep a white glyph. How the icon class exposes its colors to a test still has to be checked. Any screenshot references that cover the accessible scheme would probably need refreshing, since these three icons look different on purpose.

@@ -9,6 +9,7 @@
 import com.belritra.datacapture.core.ui.icon.BelritraIcon
 import com.belritra.datacapture.core.ui.icon.BelritraIconShape
 import com.belritra.datacapture.core.ui.icon.BelritraIconType
+import kotlin.math.pow
 
 object DefaultBarcodeCountIcons {
 
@@ -69,16 +70,11 @@
         .withBackgroundColor(0xfffa4446.toInt())
         .build()
 
-    val accessibleNotInList = BelritraIcon.builder()
-        .withIcon(BelritraIconType.EXCLAMATION_MARK)
-        .withIconColor(0xffffffff.toInt())
-        .withBackgroundShape(BelritraIconShape.CIRCLE)
-        .withBackgroundColor(0xfffa4446.toInt())
-        .build()
+    val accessibleNotInList = accessibleIcon(BelritraIconType.EXCLAMATION_MARK, 0xfffa4446.toInt())
 
     /**
-     * Both notInList variants are built with identical settings, so either one looks the same;
-     * rejected below does the same with a minus glyph.
+     * Both notInList variants share one background color and differ only in glyph color, which the
+     * accessible one picks for contrast; rejected below does the same with a minus glyph.
      */
     val notInList = BarcodeCountIcon(
         defaultNotInList,
@@ -92,12 +88,7 @@
         .withBackgroundColor(0xff28d380.toInt())
         .build()
 
-    val accessibleAccepted = BelritraIcon.builder()
-        .withIcon(BelritraIconType.CHECKMARK)
-        .withIconColor(0xffffffff.toInt())
-        .withBackgroundShape(BelritraIconShape.CIRCLE)
-        .withBackgroundColor(0xff66cc00.toInt())
-        .build()
+    val accessibleAccepted = accessibleIcon(BelritraIconType.CHECKMARK, 0xff66cc00.toInt())
 
     val accepted = BarcodeCountIcon(
         defaultAccepted,
@@ -111,15 +102,35 @@
         .withBackgroundColor(0xfffa4446.toInt())
         .build()
 
-    val accessibleRejected = BelritraIcon.builder()
-        .withIcon(BelritraIconType.MINUS)
-        .withIconColor(0xffffffff.toInt())
-        .withBackgroundShape(BelritraIconShape.CIRCLE)
-        .withBackgroundColor(0xfffa4446.toInt())
-        .build()
+    val accessibleRejected = accessibleIcon(BelritraIconType.MINUS, 0xfffa4446.toInt())
 
     val rejected = BarcodeCountIcon(
         defaultRejected,
         accessibleRejected
     )
+
+    /**
+     * Builds a circular icon whose glyph is black or white, whichever has the higher WCAG contrast
+     * ratio against the given opaque background color.
+     */
+    private fun accessibleIcon(type: BelritraIconType, backgroundColor: Int): BelritraIcon {
+        val luminance = 0.2126 * linearChannel(backgroundColor shr 16) +
+            0.7152 * linearChannel(backgroundColor shr 8) +
+            0.0722 * linearChannel(backgroundColor)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val iconColor = if (blackContrast > whiteContrast) 0xff000000.toInt() else 0xffffffff.toInt()
+        return BelritraIcon.builder()
+            .withIcon(type)
+            .withIconColor(iconColor)
+            .withBackgroundShape(BelritraIconShape.CIRCLE)
+            .withBackgroundColor(backgroundColor)
+            .build()
+    }
+
+    /** Converts the sRGB channel in the low 8 bits of the given value to linear light. */
+    private fun linearChannel(shiftedColor: Int): Double {
+        val channel = (shiftedColor and 0xff) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
